The fish information list looks paged but does not behave that way. When the screen opens it shows "暂无消息通知" and stays empty until the user taps the placeholder. Pull-to-refresh and pull-to-load-more only stop their spinners and never fetch anything. A failure on any later request also hides rows the user is already reading behind the error placeholder. The list should load by itself when the view is built, and the two pull gestures should really refresh and page. A failed refresh or load-more should leave the visible rows in place and only tell the user.

Today `onLoad` binds the views and calls `init`. `init` clears `fishInforList`, drops the adapter and placeholder references, and installs two listeners on `swipeToLoadLayout`. `onRefresh` only calls `setRefreshing(false)` and `onLoadMore` only calls `setLoadingMore(false)`. `init` ends with `showNullData()`, which puts up "暂无消息通知". The only path that reaches `getData` is the click listener that `initNullView` puts on the placeholder. So a user who opens the screen sees "no messages" even when the server has plenty, until they tap. Once rows are on screen the placeholder is gone, so no gesture can ever ask for page 2. The `nowPage` field and the `hasNextPage` handling in the success callback exist, but nothing uses them to move forward.

The first part of the fix is in `init`. It will show the loading placeholder (`showNullLoading`) instead of the empty one and then call `getData(1)` at once. The tap-to-retry path stays as it is, so the only change the user sees at startup is that the placeholder reads "加载订单中..." while the request runs, instead of a false empty state. `init` also resets `nowPage` to 1, because it already resets the list, adapter and placeholder references. It will also call `setLoadMoreEnabled(false)` so pulling up does nothing until the first page tells us whether there is a next one. The success callback already sets that flag from `hasNextPage`.

The listeners then do real work. Refresh asks for page 1 again and load-more asks for `nowPage + 1`. I put these in two small private methods, `refreshData` and `loadMoreData`, rather than writing the arithmetic inside the anonymous listeners. That gives one place that says what each gesture means. I considered passing a mode flag into `getData` to mark a request as a refresh or a load-more. The page number already carries that: page 1 replaces the list and anything higher appends, which is exactly how the success branch already tells them apart. A second flag would only be able to disagree with it.

`getData` already refuses to start a second request while `isHttp` is true, and in that case it calls `closeLoadLayout`. That behaviour is right for the new gestures too. If the user pulls down while a load-more is in flight, the refresh spinner stops at once and the running request finishes normally. I leave that guard alone.

The second weakness is the failure handling. `operationFail`, `fail`, `error` and the "no data object" case in `success` all call `httpError`. That calls `showNullLayout`, which calls `show(showNullLayout)`, and that hides `swipeToLoadLayout`. With ten rows on screen and a failing page 2, the user loses all ten rows and sees "啊哦~加载失败了". Tapping it then reloads page 1 from scratch. Once load-more really fetches, a flaky network would make this happen often. So every failure path will go through a new `loadFailed(page)`. If `fishInforList` is empty it shows the same failure placeholder as today. If rows exist it leaves the list visible and shows a `UiUtil.alert`, with one message for a failed refresh (page 1) and another for a failed load-more.

Take the example above: 10 rows, `nowPage` 1, and page 2 fails. Under the present lines nothing would even request page 2. If something did, the rows would vanish behind the error image. Under the new lines the rows stay, an alert says loading more failed, and `nowPage` is still 1 because it is only assigned on success. The next pull up therefore asks for page 2 again. A failed refresh with 10 rows also keeps them, because the `fishInforList.clear()` for page 1 only runs after a successful response with a data object.

With an empty list and a failing first request, `loadFailed` falls through to `httpError`. The screen looks exactly as it does today: the 160 x 120 error image and the retry tap.

Loading on every `init` brings in a problem the current code barely touches. `init` runs on each `onLoad`, so a rebuilt view can start while a request from the old view is still running. `isHttp` would still be true, the new automatic `getData(1)` would be ignored, and the old callback would later write into the shared list and the newly bound views. If that old request was for page 2, the rebuilt view would show only page 2's rows with `nowPage` set to 2. I handle this with a `requestGeneration` counter. `init` increments it and clears `isHttp`. `getData` captures the value in a final local, and the anonymous callback gets a private `isStale()` check. `end`, `success` and the three failure methods still call their `super` methods, so `OnHttpCallBack`'s own bookkeeping is untouched. After that they return early when stale. A stale `end` therefore cannot clear `isHttp` or stop the spinners of a newer request, and a stale `success` cannot write into the fresh list.

I considered cancelling the old call instead, but nothing here keeps a handle to it. `HttpUtil.goodAuditIsPass` only takes the activity, page and callback. Ignoring the answer is the option that needs nothing from outside the file.

There is also a small position bug that load-more now exposes. Today the code computes `lastPos = fishInforList.size() - 1`, clamps it to 0, and announces the inserted range from `lastPos + 1`. With 10 old rows that gives 9 and announces from 10, which is correct. With 0 old rows, the clamp gives 0 and announces from 1, one past the real start. That case is reachable once the adapter exists: a refresh can come back empty and leave an adapter over an empty list, and a later page can then append. I replace the pair with `insertStart = fishInforList.size()`, taken after the page-1 clear and before `addAll`. That gives 10 for ten rows and 0 for none, and the comment now says so. The full redraw for page 1 and the "first data creates the adapter" branch stay as they are.

An empty later page still calls `nollNewData`, which alerts "没有更多数据了..." only while `isLoadingMore()` is true. Because `closeLoadLayout` runs inside `success` after that check, the ordering still works for real load-more requests. `hasNextPage` then disables load-more, so the user cannot keep pulling past the end. If a refresh returns an empty page, the combined list is empty, so `showNullData` puts up the empty placeholder just as the initial path did before.

Comments have to follow the code. The file header said the placeholder tap was the only way to request data and that failures always show the failure placeholder. The `init` comments said neither listener starts a request and that the empty placeholder stays up. The `isHttp` doc did not mention the generation reset. All of these get rewritten, and `loadFailed` gets a doc comment saying when it keeps the rows. The host activity only constructs the fragment through `newInstance()`, and that factory is unchanged. The bound field names that the ButterKnife binding writes to are untouched too.

Tests should pin down several behaviours. Building the view issues exactly one request for page 1 and shows the loading text. A pull-down with rows present requests page 1 and replaces the rows on success. A pull-up after page 1 reported `hasNextPage` true requests page 2 and inserts from position `size()`. A load-more failure keeps the row count and `nowPage` unchanged. A failure with no rows shows "啊哦~加载失败了". A callback from before a second `init` changes neither `isHttp` nor the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FishInforBean entries in a RecyclerView inside a SwipeToLoadLayout, backed
  * by fishInforList, which FishInformationAdapter shares. onLoad binds the views, then init resets
- * state and shows an empty placeholder that createNullLayout inflates lazily into
- * swipParentLayout. A tap on the placeholder shows a loading message and requests page 1 through
- * HttpUtil.goodAuditIsPass; the callback replaces or appends rows and swaps the placeholder for
- * the list, or else shows a failure placeholder. Rows here have no click handling of their own.
+ * state, shows a loading placeholder that createNullLayout inflates lazily into swipParentLayout
+ * and requests page 1 through HttpUtil.goodAuditIsPass. Pulling down reloads page 1, pulling up
+ * requests the page after nowPage, and a tap on the placeholder retries page 1. The callback
+ * replaces or appends rows and swaps the placeholder for the list. A failure with no rows on
+ * screen shows a failure placeholder; a failed refresh or load-more keeps the rows and only shows
+ * an alert. Rows here have no click handling of their own.
  */
 package com.ixrotro.smell.shop.fragment;
 
@@ -62,9 +64,16 @@
 
     private int nowPage = 1 ;//当前的页数
     /**
-     * True between the callback's start and end; while it is true, getData ignores new calls.
+     * True between the callback's start and end of a request from the current view; while it is
+     * true, getData ignores new calls. init clears it together with bumping requestGeneration.
      */
     private boolean isHttp = false ;//是否在加载中..
+
+    /**
+     * Bumped by init so answers to requests sent from an earlier view are dropped instead of
+     * filling the rebuilt one or clearing isHttp for a newer request.
+     */
+    private int requestGeneration = 0 ;
 
     /**
      * Handed to the adapter as the same instance, so every change here must be followed by an
@@ -91,7 +100,8 @@
 
     /**
      * Clearing the adapter and placeholder references makes them be created again against the
-     * views from this onLoad.
+     * views from this onLoad. Paging starts over at page 1, and answers still on their way for an
+     * earlier view are ignored from here on.
      */
     private void init() {
         if(fishInforList == null){
@@ -100,24 +110,46 @@
         fishInforList.clear();
         fishInformationAdapter = null ;
         showNullLayout = null ;
-
-        // Both listeners only stop their indicators; neither one starts a request.
+        nowPage = 1 ;
+        requestGeneration++ ;
+        isHttp = false ;
+
+        // Pulling down reloads the first page; pulling up asks for the next one.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //h刷新
-                swipeToLoadLayout.setRefreshing(false);
+                refreshData();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(false);
+                loadMoreData();
             }
         });
-
-        // The placeholder stays up until a successful load brings rows.
-        showNullData();
+        // Load-more stays off until a loaded page reports hasNextPage.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+
+        // The loading placeholder stays up until the first page answers; the list then replaces
+        // it, or the empty or failure placeholder takes its place.
+        showNullLoading();
+        getData(1);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again. The rows on screen stay until a successful answer
+     * replaces them.
+     */
+    private void refreshData() {
+        getData(1);
+    }
+
+    /**
+     * Pull-to-load-more: asks for the page after the last one that loaded successfully.
+     */
+    private void loadMoreData() {
+        getData(nowPage + 1);
     }
 
 
@@ -227,7 +259,17 @@
         }
 
         final FragmentActivity activity = getActivity();
+        // The view this request belongs to; init moves requestGeneration on when it rebuilds.
+        final int generation = requestGeneration;
         OnHttpCallBack onHttpCallBack = new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
+
+            /**
+             * True once init has run again after this request was sent.
+             */
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void start() {
                 super.start();
@@ -237,6 +279,10 @@
             @Override
             public void end() {
                 super.end();
+                // A stale answer must not clear isHttp or stop the indicators of a newer request.
+                if (isStale()) {
+                    return;
+                }
                 // Reset here so the next getData works after success or failure alike.
                 isHttp = false;
                 closeLoadLayout();
@@ -245,10 +291,13 @@
             @Override
             public void success(Call call, Response response, JSONObject object, String s) {
                 super.success(call, response, object, s);
+                if (isStale()) {
+                    return;
+                }
                 JSONObject data = object.getJSONObject("data");
                 // A response without a data object is handled as a failure.
                 if (ProductUtil.isNull(data)) {
-                    httpError();
+                    loadFailed(page);
                     return;
                 }
                 // Page 1 replaces the rows; later pages append to them.
@@ -256,12 +305,8 @@
                     fishInforList.clear();
                 }
                 //新数据插入前的最后位置
-                int lastPos = fishInforList.size() - 1;
-                // Index of the last old row, e.g. 9 with 10 rows, so appended rows are announced
-                // from position 10; never below 0.
-                if (lastPos < 0) {
-                    lastPos = 0;
-                }
+                // Position of the first appended row, e.g. 10 with 10 old rows and 0 with none.
+                int insertStart = fishInforList.size();
                 List<FishInforBean> list = JSON.parseArray(data.getString("list"), FishInforBean.class);
                 // An empty page only shows the no-more-data alert during load-more.
                 if (ProductUtil.isNull(list)) {
@@ -281,7 +326,7 @@
                     } else if (page == 1) {
                         fishInformationAdapter.notifyDataSetChanged();
                     } else if (null != list) {
-                        fishInformationAdapter.notifyItemRangeInserted(lastPos + 1, list.size());
+                        fishInformationAdapter.notifyItemRangeInserted(insertStart, list.size());
                     }
                 }
                 nowPage = page;
@@ -291,23 +336,29 @@
                 swipeToLoadLayout.setLoadMoreEnabled(data.getBooleanValue("hasNextPage"));
             }
 
-            // Each failure path shows the same failure placeholder.
+            // Each failure path goes through loadFailed, which keeps rows already on screen.
             @Override
             public void operationFail(Call call, Response response, JSONObject object, String s, int code, String message) {
                 super.operationFail(call, response, object, s, code, message);
-                httpError();
+                if (!isStale()) {
+                    loadFailed(page);
+                }
             }
 
             @Override
             public void fail(Call call, Response response, int code) {
                 super.fail(call, response, code);
-                httpError();
+                if (!isStale()) {
+                    loadFailed(page);
+                }
             }
 
             @Override
             public void error(Call call, Throwable e) {
                 super.error(call, e);
-                httpError();
+                if (!isStale()) {
+                    loadFailed(page);
+                }
             }
         } ;
         // Requests this page, with results arriving in the callback above.
@@ -335,6 +386,21 @@
         showNullLayout("啊哦~加载失败了", 0, 12, 160, 120, R.drawable.app_loading_error);
     }
 
+    /**
+     * With nothing on screen the failure placeholder takes over; after a failed refresh (page 1)
+     * or load-more (later pages) the rows stay and only an alert is shown. nowPage is untouched,
+     * so the next pull asks for the same page again.
+     */
+    private void loadFailed(int page) {
+        if (ProductUtil.isNull(fishInforList)) {
+            httpError();
+        } else if (page == 1) {
+            UiUtil.alert(getContext(), "刷新失败了,请稍后重试");
+        } else {
+            UiUtil.alert(getContext(), "加载更多失败了,请稍后重试");
+        }
+    }
+
     //显示数据为空的提示
     private void showNullData() {
         showNullLayout("暂无消息通知");
